The capture preview's "safe to take a picture" flag can claim the camera is ready when it is not. Restarting the preview after a surface change does not stop the running preview or rebind it to the new surface first. If the restart fails, the exception escapes and the flag is already set. Releasing the camera also leaves the flag true, so the activity can try to shoot with a released camera. On creation, the preview is started once before it is bound to the surface. The flag should be true only while a preview really runs on the current surface.

This view drives a camera preview through the surface callbacks and keeps a single boolean, mSafeToTakePicture, that the activity reads before it shoots. The activity checks isSafeToTakePicture(), clears the flag with setSafeToTakePicture(false) around a capture, sets it back to true afterwards, and calls releaseCamera() when it is done. That only works if the flag is true exactly while a preview is running on the surface.

Today surfaceChanged reads the parameters and writes them back unchanged, calls mCamera.startPreview(), and then sets the flag to true. It never stops the preview that surfaceCreated already started, and it never binds the preview to the holder it is given. The platform expects a running preview to be stopped before the camera is reconfigured for a changed surface. Without that step, a restart after a resize or format change is left to the driver. If getParameters, setParameters or startPreview throws, the exception leaves the callback unhandled. On a callback thread that takes the activity down.

The flag has a second gap. releaseCamera stops and releases the shared camera and sets mCamera to null, but it does not touch mSafeToTakePicture. Take the usual sequence: surfaceChanged runs, so the flag is true, and then the activity calls releaseCamera. After that, isSafeToTakePicture() still returns true while mCamera is null and the camera is released. Any later check against the flag passes. surfaceDestroyed already clears the flag first thing, so the release path is simply inconsistent with it.

surfaceCreated has a smaller version of the same ordering problem. It sets the focus mode, calls startPreview with no display attached, then calls setPreviewDisplay and starts the preview again. The platform tolerates binding a surface once after a display-less start, but it is wasteful, and it hides the intended order. The comment there even explains the second start as a repair for the first. The preview should be bound to the surface and then started once.

I want surfaceChanged to follow the standard restart sequence. It first sets the flag to false, because nothing may be captured while the preview is being rebuilt. It returns early if the holder has no surface yet or if the camera has already been released. The second case keeps a late surface change after releaseCamera from calling into a null field. It then stops the preview and ignores a failure there, since stopping a preview that is not running is harmless. Next it writes the parameters back as before and binds the preview to the holder it was handed. Only then does it start the preview and set the flag to true. That whole block sits inside a try that catches Exception and prints the stack trace. This mirrors how surfaceCreated already handles failures, so the file keeps one error-handling style.

I considered keeping the current shape and only moving the flag assignment, but that still leaves the running preview unstopped and the display unbound on a surface change. I also considered making the camera reference per instance. The static field is what lets a new preview replace the camera for every instance. The activity test also reads CheckScanCapturePreview.mCamera directly to assert that a preview display was set, so the field stays static and package-visible. That test keeps passing, because both surfaceCreated and surfaceChanged now bind the display before starting.

Here is one concrete case. The surface changes while the preview runs, and startPreview throws a RuntimeException. Today the flag had already been true from the previous surfaceChanged, the exception escapes, and nothing resets the flag. With the new lines, the flag drops to false on entry, the stop succeeds, the exception is caught and printed, and isSafeToTakePicture() stays false. For the release case, the flag is true after a successful surfaceChanged. Today releaseCamera() leaves it true. With the change it returns false at once, even when mCamera was already null because surfaceDestroyed got there first.

Callers will notice a few things. A failing restart no longer throws out of surfaceChanged; the flag stays false instead. releaseCamera now always clears the flag, even on its early-return path, so the flag assignment goes before the null check. The activity's own setSafeToTakePicture calls keep working unchanged, and so does the order of stop and release in both release paths.

The comments need to follow the code. The header says the flag turns true each time the surface changes. It should now say that it turns true only once the preview is running again on the changed surface. It should also say that it turns false while the preview restarts, when the restart fails, when the surface is destroyed, and when the camera is released. The field comment gets the same wording. The surfaceCreated comment about starting "again" becomes false once the display-less start goes away, so it is rewritten to describe binding before starting.

A test should drive surfaceCreated and then surfaceChanged on a Robolectric shadow camera. It should assert that a preview display is set and that isSafeToTakePicture() is true, then call releaseCamera() and assert that the flag is false. A second case should call surfaceChanged after releaseCamera() and check that it neither throws nor sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera's live preview on a surface and tracks whether a picture may be taken. The flag
- * turns true each time the surface changes and the preview starts, and false when the surface is
- * destroyed. surfaceDestroyed and releaseCamera both stop and release the camera.
+ * turns true only once the preview is running again on the changed surface, and false while the
+ * preview restarts, when the restart fails, when the surface is destroyed and when the camera is
+ * released. surfaceDestroyed and releaseCamera both stop and release the camera.
  */
 package com.evremex.systems.rentcafe.resident.kettler.views;
 
@@ -18,7 +19,8 @@
      */
     static Camera mCamera;
     /**
-     * Stays false until surfaceChanged has started the preview.
+     * Stays false until surfaceChanged has started the preview, and is false again whenever the
+     * preview is being restarted, could not be restarted, or the camera has been released.
      */
     private boolean mSafeToTakePicture = false;
 
@@ -44,12 +46,30 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        // The parameters are read and written back unchanged before the preview restarts.
-        Camera.Parameters parameters = mCamera.getParameters();
-        mCamera.setParameters(parameters);
+        // Until the preview runs again on the changed surface, no picture may be taken.
+        mSafeToTakePicture = false;
+        if (surfaceHolder.getSurface() == null || mCamera == null)
+            return;
 
-        mCamera.startPreview();
-        mSafeToTakePicture = true;
+        // The preview must be stopped before the camera is reconfigured for the changed surface.
+        // Stopping a preview that is not running is harmless, so a failure here is ignored.
+        try {
+            mCamera.stopPreview();
+        } catch (Exception e) {
+            // No preview was running
+        }
+
+        try {
+            // The parameters are read and written back unchanged before the preview restarts.
+            Camera.Parameters parameters = mCamera.getParameters();
+            mCamera.setParameters(parameters);
+
+            mCamera.setPreviewDisplay(surfaceHolder);
+            mCamera.startPreview();
+            mSafeToTakePicture = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -62,8 +82,7 @@
             }
             mCamera.setParameters(parameters);
 
-            mCamera.startPreview();
-            // The preview is bound to this surface and started again so frames are drawn on it.
+            // The preview is bound to this surface before it starts, so frames are drawn on it.
             mCamera.setPreviewDisplay(surfaceHolder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -85,6 +104,7 @@
     }
 
     public void releaseCamera() {
+        mSafeToTakePicture = false;
         if (mCamera == null)
             return;
 
